The failed-download half of the SDK download test can pass on the wrong evidence. It waits for running totals of failure broadcasts, so a failure reported by the market download before it would stand in for one it is meant to provoke, and the restart might never be proved. It also leaves its database record behind whenever a check fails midway. Only failures of the broken download should satisfy those waits. Each failure should be shown to keep the record and open no installer, cleanup should always happen, and downloads that succeed, the pay plug-in included, should be shown to report no failure.

The second half of the market test starts a download that cannot connect, waits until failures() equals 1, starts it again and waits until failures() equals 2. failures() filters the application's broadcast intents by the action download_fail and nothing else, so it counts every failure sent so far in the test, whichever download sent it. The waits read those totals as if they belonged to the broken download alone. Nothing between the end of the market download and the start of the broken one confirms that the count is still 0 at that point.

Suppose the market download broadcasts one download_fail along the way and still completes. Under the present lines the first wait finds failures() already at 1 and is satisfied without the broken download having failed. The record lookup probably succeeds as well, since the record seems to be written when the download starts. The second start command goes out, the broken download's first failure brings the total to 2, and the test ends green. The restart, which is the whole point of that part, is never observed. With a check that failures() is 0 right after the market's finished-task checks, the same run stops there with an expected 0 and an actual 1, and the message names the real fault.

I could take a baseline before the broken download and wait for baseline plus one and plus two. That would make the waits correct, but it would quietly accept a market download that finishes and also reports a failure, which is wrong in itself. Asserting zero gives the waits the same firm footing and checks something useful. Filtering the broadcasts by package would be tidier still, but it depends on which extras the service puts on the intent, and that would have to be checked first; the action is the only thing the test relies on now.

The checks around the failures are also uneven. The record is looked up after the first failure and not after the second, so a service that dropped the record on a repeated failure would go unnoticed, although the comment there says a failed task keeps it so that it can be started again. Nothing says that a failed download must not open the installer. When the broken download is the only one running, a pending started activity would mean the service tried to install a file it never received.

Both failures should leave the same state, so one helper that waits for a given total and then checks the record and the absence of a started activity suits both. The test body then reads as the story it tells: it fails, the user starts it again, it fails again. The helper takes the expected total as a parameter, so 1 and 2 remain the values awaited, and peeking at the next started activity leaves the queue untouched.

The cleanup has a separate hole. deleteDate is the last statement of the test, so a timed-out wait or a failed lookup skips it and the record stays, which is exactly what its comment says should not happen. Whether a later test would really see that record depends on how the database is reset between tests, and I have not settled that; cleaning up in a finally block makes the question irrelevant. The try has to open before the service is built, because the start command is probably what writes the record.

The two halves stay in one test. The comment above the broken download gives the reason, that the service's threads live for the process, and splitting them would only trade one ordering problem for another.

The pay plug-in test gets the same zero check after its request count. One request and a closed dialog do not exclude a failure broadcast along the way, and a download that ends in an install should not announce one. The comment in failures() should also say plainly that the count covers any download, so that whoever next waits on a total knows to rule out earlier failures first.

@@ -105,6 +105,8 @@
         // downloadTaskMap.
         assertNull("the finished task is forgotten", new DBExcutor(app).queryData("com.lorretra.xymarket"));
         assertTrue(DownloadService.downloadTaskMap.isEmpty());
+        // A failure reported by this download would be taken for one of those awaited below.
+        assertEquals("a finished download reports no failure", 0, failures());
 
         // one that fails (the service's threads live for the process, so both run in one test)
         DownloadInfo info = new DownloadInfo();
@@ -117,22 +119,33 @@
         info.setCurrentSize("0");
         info.setDownloadFrom(DownloadService.FROM_BIGVIEW);
         Intent broken = new Intent(app, DownloadService.class).setAction("com.lorretra.xysdk.startdownload").putExtra("downloadInfo", info);
-        // The controller is kept so the same service instance can be given a second start command.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, broken).create().startCommand(0, 1);
+        try {
+            // The controller is kept so the same service instance can be given a second start command.
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, broken).create().startCommand(0, 1);
+            awaitBrokenFailure(1);
 
-        Game.awaitThat(() -> failures() == 1);
+            // the user starts it again: it runs again (and fails again)
+            service.startCommand(0, 2);
+            awaitBrokenFailure(2);
+        } finally {
+            // Deletes the failed task's record, also when a check above fails, so it does not stay
+            // in the database.
+            new DBExcutor(app).deleteDate("com.standin.broken");
+        }
+    }
+
+    /** Waits until the broken download has failed this many times, and checks what the failure leaves. */
+    private void awaitBrokenFailure(int times) throws Exception {
+        Game.awaitThat(() -> failures() == times);
         // A failed task keeps its database record, so it can be started again.
         assertEquals("com.standin.broken", new DBExcutor(app).queryData("com.standin.broken").getPackageName());
-        // the user starts it again: it runs again (and fails again)
-        service.startCommand(0, 2);
-        Game.awaitThat(() -> failures() == 2);
-        // Deletes the failed task's record so it does not stay in the database.
-        new DBExcutor(app).deleteDate("com.standin.broken");
+        // No file arrived, so there is nothing to open the installer for.
+        assertNull("a failed download installs nothing", shadowOf(app).peekNextStartedActivity());
     }
 
     private long failures() {
-        // Counts every download_fail broadcast sent so far, which is why the expected totals go
-        // from 1 to 2.
+        // Counts every download_fail broadcast sent so far, whichever download it is about. That is
+        // why the expected totals go from 1 to 2, and why earlier failures must be ruled out first.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "download_fail".equals(i.getAction())).count();
     }
 
@@ -146,5 +159,6 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
         // The server counted exactly one request for the plug-in file.
         assertEquals(1, server.count("download:XYPay"));
+        assertEquals("a finished download reports no failure", 0, failures());
     }
 }
